Opening the social player full screen means passing seventeen values in a fixed order, among them four strings in a row, two neighbouring booleans and two ints. A swapped pair compiles and silently mislabels the session, channel or starting point. Openers that have no channel or tracking data still have to pass nulls in the right slots.

An opener should be able to give the details of an opening by name and leave out what it does not have. Code that opens the player the present way must keep compiling and get the same params.

The full screen opening takes everything positionally: attachment, origin, start position, plugin state, logging params, entry tag, feed position, two booleans, sheet state, extra params, log context, four more strings and tracking data. That makes seventeen values, and the body mostly assigns them one by one to fields of the same name. The assignments are right. The weak point is the call, where nothing but order ties a value to its meaning.

The compiler gives little help here. originalVideoId, sessionId, channelId and entrySourceId are all String and stand next to each other. fromEntryPoint and expandSheet are neighbouring booleans. startPosition and feedPosition are both int. logContext is a plain Object, so it accepts whatever lands in its slot. A wrong order in any of these compiles and fails nowhere near the mistake, if it fails at all.

Take an opener in session "s1" on channel "c1" that passes the two the wrong way round. Today sessionId becomes "c1" and channelId becomes "s1", with no complaint. The ints go the same way: a start of 12000 ms and a feed position of 3, swapped, give params that start playback at 3 ms and record position 12000. With named details the opener writes sessionId = "s1" and startPosition = 12000, and there is no order left to get wrong.

The values fall into two groups. Attachment, origin, plugin state and sheet state say what is opened, from where and how the sheet stands. Each has its own type, so a mix-up among them does not pass quietly. The other thirteen describe the opening: where playback starts, what it is logged and tracked with, how it was entered. Those thirteen hold every ambiguous pair, so they are what I want to group, and the four typed ones stay as ordinary arguments.

For the group I choose a small nested class with public fields, called Opening. Config and Chaining are already written that way, so an opener meets nothing new: create one, set what it knows, pass it along. A fluent builder would also give names, but it needs a method per value, and the comment on Config already speaks of the params' builder. A second thing called a builder would blur which one does what.

There is a smaller route: let a new constructor unpack an Opening into the seventeen-argument one. I prefer the other direction. If the positional form stays the real one, each new detail of an opening lengthens the list that causes the trouble. If the positional form only fills an Opening and hands it on, a new detail becomes one field and one assignment, and the old signature can stay frozen.

So the constructor that extracts the story from the attachment takes the four typed arguments and an Opening. It sets origin, plugin state and sheet state itself and lets the Opening put its values on the params. This happens before StoryExtractor.extract is called, just as the assignments do now, so the story work that follows runs against the same fields. Keeping the copying inside Opening puts each detail's declaration and its use in one class.

The seventeen-argument constructor keeps its exact signature and delegates through a private factory on Opening. It is probably called from elsewhere, and those calls must compile untouched and produce equal params. I only document that naming the details is the better choice for openers. I do not mark it deprecated, because that could raise warnings in a build whose settings I would have to check first.

That private factory still has thirteen positional parameters, so the risk is not gone from the class altogether. It is confined to one call, where the argument names on both sides match and can be compared at a glance. Making it private matters: if it were open to openers, it would bring back the problem under another name.

Leaving a detail out has to mean something sensible. Unset objects are null and unset booleans are false, which is what an opener without the value passes today. An unset start position is 0, and 0 already means that a saved position applies. An unset feed position is also 0, which cannot be told apart from a real 0. The positional form has the same ambiguity, so I leave it alone and do not invent a marker that logging may not expect.

One detail is not freely optional. SocialPlayerUfiController compares currentVideoId with extraParams.videoId, so params without extraParams fail there with a null pointer. The positional form lets null through as well, so this is no new hazard, but an invitation to leave things out makes it easier to hit. I state it on the field instead of filling in an empty object, which might quietly change what that comparison decides.

The Opening is read once and not stored on the params. An opener can therefore reuse it, say with another entry tag, without touching params it has already made. Storing it would create two sources for the same value, since the flat fields such as entryTag and feedPosition have to stay for whatever reads them. Objects it refers to, like the tracking data, are passed by reference, exactly as they are now.

The comments need a little care, because there will be two holders for a full screen opening. Config says how the sheet and player start and stays on the params, while Opening carries what the opener brings and is gone afterwards. I say so on Config and point from the logged fields to Opening, so that a reader looking for the entry tag does not search the wrong one.

A test should build params both ways with distinct values for all thirteen details and compare every field, with feedbackContext.params standing for the logging params. Distinct strings such as "s1" and "c1", and opposite booleans, are what would expose a crossed assignment. A second case should pass an Opening with only extraParams and sessionId set and expect a start position of 0 and a null channelId. A third should change an Opening after use and find the earlier params as they were.

@@ -65,7 +65,10 @@
     public ExtraParams extraParams;
     public UpNextConnectionController upNextConnectionController;
     public boolean openedFromFeedback;
-    /** What the opening is logged with: its tag, the video's position in the list it came from, how it was entered. */
+    /**
+     * What the opening is logged with (see {@link Opening}): its tag, the video's position in the list it came
+     * from, how it was entered.
+     */
     public String entryTag;
     public int feedPosition;
     public boolean fromEntryPoint;
@@ -86,29 +89,17 @@
 
     /**
      * The params of the social player opened full screen on attachment's video: its story (the
-     * sheet's item), the video's plugin state, where it was opened from and how its sheet starts (state, HALF or FULL).
+     * sheet's item), the video's plugin state, where it was opened from, how its sheet starts (state, HALF or FULL)
+     * and the details of the opening. The opening is read here and not kept: setting it further leaves these
+     * params as they were.
      * The play request is the video's info; the player starts before it plays.
      */
-    public SheetParams(AttachmentItem attachment, PlayerOrigin origin, int startPosition, PluginState pluginState,
-            FeedbackLoggingParams loggingParams, String entryTag, int feedPosition, boolean fromEntryPoint,
-            boolean expandSheet, SheetState state, ExtraParams extraParams, Object logContext, String originalVideoId,
-            String sessionId, String channelId, String entrySourceId, TrackingData trackingData) {
+    public SheetParams(AttachmentItem attachment, PlayerOrigin origin, PluginState pluginState, SheetState state,
+            Opening opening) {
         this.origin = origin;
-        this.startPosition = startPosition;
         this.pluginState = pluginState;
-        this.feedbackContext.params = loggingParams;
-        this.entryTag = entryTag;
-        this.feedPosition = feedPosition;
-        this.fromEntryPoint = fromEntryPoint;
-        this.expandSheet = expandSheet;
         this.sheetState = state;
-        this.extraParams = extraParams;
-        this.logContext = logContext;
-        this.originalVideoId = originalVideoId;
-        this.sessionId = sessionId;
-        this.channelId = channelId;
-        this.entrySourceId = entrySourceId;
-        this.trackingData = trackingData;
+        opening.applyTo(this);
         this.storyProps = StoryExtractor.extract(attachment);
         // The sheet's item is the story of the video's attachment.
         this.attachment = this.storyProps;
@@ -143,6 +134,19 @@
         this.heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
+    /**
+     * The same params with the details of the opening given in order. Openers do better to name them in an
+     * {@link Opening}: many of them share a type, and a swapped pair goes unnoticed.
+     */
+    public SheetParams(AttachmentItem attachment, PlayerOrigin origin, int startPosition, PluginState pluginState,
+            FeedbackLoggingParams loggingParams, String entryTag, int feedPosition, boolean fromEntryPoint,
+            boolean expandSheet, SheetState state, ExtraParams extraParams, Object logContext, String originalVideoId,
+            String sessionId, String channelId, String entrySourceId, TrackingData trackingData) {
+        this(attachment, origin, pluginState, state, Opening.of(startPosition, loggingParams, entryTag, feedPosition,
+                fromEntryPoint, expandSheet, extraParams, logContext, originalVideoId, sessionId, channelId,
+                entrySourceId, trackingData));
+    }
+
     public double getHeightRatio() {
         return this.heightRatio;
     }
@@ -177,7 +181,10 @@
         return copy;
     }
 
-    /** How the social player opened full screen starts: set by its params' builder, shared by copies like the layout. */
+    /**
+     * How the social player opened full screen starts: set by its params' builder, shared by copies like the layout.
+     * What the opener brings along is in {@link Opening}, which the params do not keep.
+     */
     public static final class Config {
         /** Whether the video plays on from where the opener had it. */
         public boolean keepPlaying;
@@ -192,6 +199,68 @@
         public boolean allowSwipeDismiss = true;
     }
 
+    /**
+     * The details of a full screen opening: where playback starts, what it is logged and tracked with and how
+     * it was entered. An opener sets those it has and leaves the others as they are.
+     */
+    public static final class Opening {
+        /** Where playback starts, in ms; 0 lets a saved position apply. */
+        public int startPosition;
+        /** What the feedback shown with the video is logged with. */
+        public FeedbackLoggingParams loggingParams;
+        public String entryTag;
+        /** The video's position in the list it came from. */
+        public int feedPosition;
+        public boolean fromEntryPoint;
+        public boolean expandSheet;
+        /** The ids the opening is tracked with. Always set them: the player reads their video id. */
+        public ExtraParams extraParams;
+        public Object logContext;
+        /** The video the shown one is a copy of; null for none. */
+        public String originalVideoId;
+        public String sessionId;
+        public String channelId;
+        public String entrySourceId;
+        public TrackingData trackingData;
+
+        private static Opening of(int startPosition, FeedbackLoggingParams loggingParams, String entryTag,
+                int feedPosition, boolean fromEntryPoint, boolean expandSheet, ExtraParams extraParams,
+                Object logContext, String originalVideoId, String sessionId, String channelId, String entrySourceId,
+                TrackingData trackingData) {
+            Opening opening = new Opening();
+            opening.startPosition = startPosition;
+            opening.loggingParams = loggingParams;
+            opening.entryTag = entryTag;
+            opening.feedPosition = feedPosition;
+            opening.fromEntryPoint = fromEntryPoint;
+            opening.expandSheet = expandSheet;
+            opening.extraParams = extraParams;
+            opening.logContext = logContext;
+            opening.originalVideoId = originalVideoId;
+            opening.sessionId = sessionId;
+            opening.channelId = channelId;
+            opening.entrySourceId = entrySourceId;
+            opening.trackingData = trackingData;
+            return opening;
+        }
+
+        private void applyTo(SheetParams params) {
+            params.startPosition = startPosition;
+            params.feedbackContext.params = loggingParams;
+            params.entryTag = entryTag;
+            params.feedPosition = feedPosition;
+            params.fromEntryPoint = fromEntryPoint;
+            params.expandSheet = expandSheet;
+            params.extraParams = extraParams;
+            params.logContext = logContext;
+            params.originalVideoId = originalVideoId;
+            params.sessionId = sessionId;
+            params.channelId = channelId;
+            params.entrySourceId = entrySourceId;
+            params.trackingData = trackingData;
+        }
+    }
+
     /** Whether the player moves through the up-next list. */
     public static final class Chaining {
         public boolean enabled;
